In the vote list, pulling up for more when everything is already loaded gives no feedback. The load animation ends, no rows appear, and the user cannot tell a finished list from a failed load. Every further pull also asks the server for a page even higher than the empty one.

When a page after the first comes back empty, tell the user briefly that there are no more votes. Later pulls should repeat that message without another request, until a first page containing votes has loaded again. This should work for both joined and created votes.

In onComplete the reply is cast to a list and handled by page number only: page 1 goes to setNewData, and any later page goes to addData. An empty later page therefore takes the same path as a full one. addData receives nothing, the animation ends, and the screen looks exactly as it did before the pull. The fact that the list has ended is in the reply, but nobody records it or shows it.

The second half of the problem is in onLoading, which raises page and calls getData every time. Suppose pages 1 and 2 hold votes and page 3 is empty. Today the pull for page 3 changes nothing visible, the next pull asks for page 4, and the one after that asks for page 5. Each is a request that can be expected to return nothing, and page drifts further away from the last page that had rows.

I want one piece of state for this, a boolean noMoreVotes that starts as false and is set from list.isEmpty() on every successful reply. In the same example, the empty page 3 sets it to true and shows the message. The next pull then finds it true, shows the message again and returns with page still at 3. When a first page with votes arrives, the same assignment turns the flag back to false, so loading further pages works as before.

I could instead treat a page with fewer rows than usual as the end, which would save the one empty request. However, this code passes only a page number and knows no page size, so I would be guessing at a server setting. An empty page is unambiguous. The refresh library may also offer its own "no more data" footer, but smartUtils is what ends the animations here, and I would have to check how the two interact. A short Toast needs nothing beyond the platform.

I deliberately reset the flag when a reply arrives and not when a refresh starts. If the user has reached the end and then a refresh fails, the old rows probably remain on screen while page is back at 1. Clearing the flag early would let the next pull request page 2 and append rows that are already there. With the flag tied to replies, that pull just repeats the message, which is still true of the rows shown. A failed load never sets the flag, because only onComplete writes it, so a network error is not mistaken for the end of the list.

An empty first page also sets the flag, but it shows no message at that moment, because replaceView already decides what to display for an empty adapter. If the layout lets the user pull up from that state, they get the message instead of a request for page 2. That is a small change from today, and it is reasonable, since nothing can be expected after an empty first page. The order of the branches matters here: page 1 is tested first, so an empty refresh still clears the old rows through setNewData.

The early return in onLoading has to end the animation itself. Normally the reply does that through smartUtils.onOverRefreshAndLoadingMore(), and without a request there is no reply, so the footer would keep spinning. The message also needs a context, and a reply can arrive after the fragment has left its activity. I therefore show it only when activity is not null. The program creates one fragment with type 0 and one with type 1, and since the flag belongs to the instance, reaching the end of one list does not block the other.

A test should pin down that an empty page 3 leaves the rows alone, shows the message, and is followed by a pull that makes no presenter call yet still ends the animation. It should also check that a non-empty first page re-enables loading, so that the next pull asks for page 2. Finally, a later page with rows must still be appended with no message, and an empty first page must still replace the old rows silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of votes, either the ones the user joined (type 0) or the
  * ones the user created (any other type). A refresh resets the page to 1 and a load-more raises
- * it; getData then picks the presenter call by type. Replies come back through onComplete, which
+ * it, unless an empty reply has marked the end of the list; in that case a load-more only shows a
+ * message. getData picks the presenter call by type. Replies come back through onComplete, which
  * replaces the rows on page 1 or appends them on later pages, switches between the list and the
  * empty layout, and ends the refresh or load animation. Failures step the page back, and tapping a
  * row opens the vote details.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brasaria.frame.base.RetrofitResultBean
@@ -37,6 +39,9 @@
     private lateinit var votePst: VotePst//投票
     // One-based page index; onComplete treats page 1 as a replace, not an append.
     private var page = 1
+    // True once a reply came back empty, so there is nothing left to load. Only a successful reply
+    // changes it: a failed refresh keeps the old rows, and for those the end is still reached.
+    private var noMoreVotes = false
     // getData sends every value except 0 to the created list, but only 1 reacts to the save event.
     private var type = 0//0 我参与的   1 我发起的
     private val smartUtils = SmartUtils<VoteListBean>()
@@ -111,8 +116,13 @@
         // The payload must be a list of VoteListBean, or the cast throws.
         val list = any as MutableList<VoteListBean>
         // For example, page 1 replaces whatever was shown, while page 3 appends to pages 1 and 2.
+        // An empty page marks the end of the list. On page 1 no message is needed, because the
+        // empty layout already tells the user.
+        noMoreVotes = list.isEmpty()
         if (1 == page) {
             myVoteAdapter.setNewData(list)
+        } else if (noMoreVotes) {
+            showNoMoreVotes()
         } else {
             myVoteAdapter.addData(list)
         }
@@ -143,7 +153,23 @@
         getData()
     }
 
+    /**
+     * 提示没有更多投票
+     */
+    private fun showNoMoreVotes() {
+        // A reply can arrive after the fragment is detached; then there is nobody to tell.
+        activity?.let {
+            Toast.makeText(it, "没有更多投票了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onLoading(refreshLayout: RefreshLayout) {
+        if (noMoreVotes) {
+            // No request is sent, so no reply will end the load animation; it is ended here.
+            showNoMoreVotes()
+            smartUtils.onOverRefreshAndLoadingMore()
+            return
+        }
         // The page is raised before the request; a failed load steps it back, so the next
         // load-more asks for the same page again.
         page++
